The height map panel only understands image files. Saving always writes a 16-bit PNG, even when the chosen file name ends in ".raw". Loading a ".raw" file does not work either: the image reader cannot decode it, so the display is cleared and nothing is loaded.

Many terrain tools exchange height maps as headerless raw files of 16-bit samples. Users should be able to save and load these directly, without converting through a PNG. The raw layout should be unsigned 16-bit big-endian samples, row by row, with a square size. Existing PNG loading and saving must behave exactly as before.

Today `loadImageFile` hands every file to `ImageIO.read`, and `saveFile` always finishes with `ImageIO.write(bufferedImage, "png", file)`. The panel has no notion of file format beyond what ImageIO can decode. A raw height map has no header and no registered reader, so `ImageIO.read` returns null. `setMap` then passes that null into `new HeightData(heightImage, maxHeight)` or calls `heightImage.getHeight()`. Either way an exception reaches the catch-all, the display is cleared, and null comes back. On the save side, a file the user names "terrain.raw" silently receives PNG bytes, which another tool expecting raw samples would misread.

The lowest-friction way to add the format is to dispatch on the file extension. The panel already receives a `File` in both directions, and the format carries no header to sniff, so the extension is the only signal available. I keep the check in one small static helper that tests for a lower-cased name ending in ".raw". It uses `Locale.ROOT` so the lower-casing does not depend on the user's locale.

For loading, the cleanest place is `loadImageFile` itself. If it returns a `BufferedImage` of type `TYPE_USHORT_GRAY` filled from the raw samples, then `setMap` can keep feeding that image into `HeightData` exactly as it does for a 16-bit PNG. That constructor probably reads the raster samples the same way for both sources, so I do not need a second path into `HeightData`. The map size also still comes from `heightImage.getHeight()`.

The size is derived from the byte count. It is the rounded square root of half the length, and I reject the file with an `IOException` unless size times size times two equals the length exactly, or when the size would be zero. That exception lands in the existing catch in `setMap`, so a malformed file behaves like an unreadable image does today: it is logged, the display is cleared and the method returns null.

The display step needs a change. `setMap` currently ends with `resizableMap.setMap(mapFile)`, which reads the file a second time as an image, and that cannot work for raw data. For raw files I convert the decoded image with `SwingFXUtils.toFXImage`, the same call `updateMap` already uses. I hand it to `resizableMap.setMap` and return that FX image. The comment about reading the file a second time now applies only to the image path, and I leave it above that path. PNG files still take the original route, so the returned image and the absence of a "PREVIOUS" label stay as they are.

For saving, I branch in `saveFile` right after `mapSize` is taken from `heightData.getSize()` and before the grey image is built. Raw output does not need a `BufferedImage` at all. I write each height with the same scaling the PNG path uses, `getHeight(x, y) * 65535.0`, cast to int. I clamp it to 0..65535 and emit it through `DataOutputStream.writeShort`, which writes big-endian, in y-outer, x-inner order so each row is contiguous. That mirrors the `x + (y * mapSize)` indexing of the PNG array, so the two outputs describe the same grid. I clamp because a raw sample that wraps would turn a peak into a pit, whereas the raster path has its own handling. An `IOException` from writing is reported through `ErrorMessage.show` with the same title and wording as the PNG path, so the caller sees the same contract: nothing is thrown from the write itself.

I considered a separate public method for raw export so that `saveFile` stays PNG-only. Callers go through `saveFile` and `setMap` with a user-chosen file, though, so extension dispatch makes the feature reachable without touching any other panel. The river panel saves and then reloads through the same file, so it round-trips in whichever format the name implies. When that name is a PNG, it behaves exactly as before.

As an example, take a 2×2 raw file with bytes 00 00 FF FF 80 00 00 01. Today loading it fails inside the catch and returns null. With the new lines it yields a 2×2 grey image with samples 0, 65535, 32768 and 1 in row order, and `updateMapSize(2)` is queued as before. A 10-byte file gives five samples. The rounded root is 2, and 2·2·2 = 8 is not 10, so it is rejected with the "not a square of 16-bit samples" message and the display is cleared. Saving heights of 0.0 and 1.0 to "a.raw" writes 00 00 and FF FF, where the current code writes a PNG.

The new code needs imports for `BufferedOutputStream`, `DataOutputStream`, `FileOutputStream`, `java.nio.file.Files` for reading the whole file, and `java.util.Locale`. The stream is opened in try-with-resources so it is closed even when a write fails.

A test should pin down a raw round trip: generated heights saved to ".raw" and loaded back give the same samples, give the same size, and match the PNG output sample for sample. It should check that a non-square byte count is rejected and that an upper-case ".RAW" name is still recognised. It should also check that a ".png" file still goes through ImageIO unchanged.

@@ -13,8 +13,13 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.io.BufferedOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
@@ -103,6 +108,14 @@
             // The size fields are UI state, so they are updated on the FX thread.
             Platform.runLater(() -> updateMapSize(mapSize));
 
+            if (isRawFile(mapFile)) {
+                // Raw files are not images, so the display image is built from the decoded
+                // samples instead of reading the file again.
+                Image fxImage = SwingFXUtils.toFXImage(heightImage, null);
+                resizableMap.setMap(fxImage);
+                return fxImage;
+            }
+
             // The file is read a second time, here as the display image. Height maps never get the
             // "PREVIOUS" label.
             return resizableMap.setMap(mapFile);
@@ -128,11 +141,16 @@
     @Override
     public void saveFile(File file, Image fxImage) throws IOException {
         // Write out the file as a 16-bit greyscale heightmap built from
-        // the values in heightData.
+        // the values in heightData: raw samples for ".raw" files, PNG otherwise.
         HeightData heightData = mapTabs.getMainWindow().getRawData()
                                                        .getHeightData();
         // The output size comes from the height data, not from the displayed image.
         int mapSize = heightData.getSize();
+
+        if (isRawFile(file)) {
+            writeRawFile(file, heightData, mapSize);
+            return;
+        }
 
         BufferedImage bufferedImage = 
             new BufferedImage(mapSize, mapSize,
@@ -221,9 +239,65 @@
     private BufferedImage loadImageFile(File file) throws IOException {
         Log.debug("Loading height map: ", file.getAbsolutePath());
 
+        if (isRawFile(file)) {
+            return readRawFile(file);
+        }
+
         BufferedImage heightImage = ImageIO.read(file);
         Log.debug("heightImage: ", heightImage);
 
         return heightImage;
     }
+
+    /**
+     * Whether a file is a raw heightmap: unsigned 16-bit big-endian samples,
+     * row by row, with no header.
+     */
+    private static boolean isRawFile(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".raw");
+    }
+
+    private BufferedImage readRawFile(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int mapSize = (int) Math.round(Math.sqrt(bytes.length / 2.0));
+        if (mapSize == 0 || mapSize * mapSize * 2 != bytes.length) {
+            throw new IOException("Raw height map is not a square of 16-bit samples: "
+                                  + file.getName());
+        }
+
+        BufferedImage heightImage =
+            new BufferedImage(mapSize, mapSize, BufferedImage.TYPE_USHORT_GRAY);
+        WritableRaster wr = heightImage.getRaster();
+        int offset = 0;
+        for (int y = 0; y < mapSize; ++y) {
+            for (int x = 0; x < mapSize; ++x) {
+                int value = ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+                wr.setSample(x, y, 0, value);
+                offset += 2;
+            }
+        }
+        Log.debug("heightImage: ", heightImage);
+
+        return heightImage;
+    }
+
+    private void writeRawFile(File file, HeightData heightData, int mapSize) {
+        try (DataOutputStream out = new DataOutputStream(
+                 new BufferedOutputStream(new FileOutputStream(file))))
+        {
+            for (int y = 0; y < mapSize; ++y) {
+                for (int x = 0; x < mapSize; ++x) {
+                    // Same scaling as the PNG output, clamped to 16 bits.
+                    int value = (int) (heightData.getHeight(x, y) * 65535.0);
+                    out.writeShort(Math.max(0, Math.min(65535, value)));
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            ErrorMessage.show("Error Saving Height Map", 
+                              "Unable to create heightmap file: " + 
+                              e.getMessage());
+        }
+    }
 }
